When a caller asks for the newest downloads, installs or pictures with a positive count, the database applies that count before each row's file or package is checked. Rows that fail the check are then left out, so the caller gets fewer items than it asked for even when the table holds enough live rows further back. Three stale downloads among the newest ten mean only seven come back. A positive count should mean the number of live items returned, as long as enough exist. A count of 0 or less should still return every matching row.

Today the list query for downloads turns a positive count into an SQL LIMIT of the form "0,count" and passes it to db.query. Only then does the cursor loop test each row's path with new File(strPath).exists(). When the file is missing it writes the row back as DOWNLOAD_STATUS_DELETED and skips it with continue. The install query does the same with checkIfPackageAlreadyExists and APP_INSTALL_STATUS_REMOVED, and the picture query does it with PICTURE_STATUS_DELETED. The comments in all three say it plainly: the LIMIT counts rows before the check, so dropped rows shorten the list. One example in the code is count 10 with 3 missing files giving 7 items.

The count is the caller's way of saying how many entries it wants to show. The caching sources pass it straight through and take the resulting lists and key arrays as the recent items. A short list is not a sign that the table ran out. It only means that stale rows happened to sit among the newest ones. The next call usually returns more, because the rows marked on this call no longer match the status filter. The same request gives different sizes from one call to the next, and the first call after files are deleted is the one that comes up short.

The cause is where the limit is applied. SQL cannot know which files or packages still exist, so any limit it enforces counts rows that the Java loop may still throw away. The limit has to move to the place where items are actually kept.

I considered paging: keep the LIMIT, and when a page comes back short, query the next page with a larger offset. That fights the write-backs. Each dropped row is updated to a deleted or removed status while reading goes on, and the selection always matches on the normal status. An offset counted over the rows already read would then step past live rows that have moved up. An offset counted over the kept rows depends on the writers having committed by the time the next page runs. Making that safe means deferring the write-backs and adding a guard against an endless loop. It also wraps each loop in another loop. Over-fetching with a larger fixed LIMIT, such as twice the count, is simpler but arbitrary, and it can still fall short.

So I drop the SQL LIMIT from these three queries and stop the cursor loop once count items are kept. Right after ret.add(item), a check of "0 < count && ret.size() >= count" breaks out of the do-while. A dropped row still hits continue, which in a do-while goes to the moveToNext() condition. A missing row is therefore followed by the next older row, and the list fills up from further back. With a count of 0 or less the check never fires, and the loop reads every matching row as before, since strLimit was null in that case anyway.

The queries move to the seven-argument db.query with no limit, the same form the single-row lookups in this class already use. The strLimit declarations and the "0,%d" formatting go away in all three methods. Nothing else in those methods read strLimit.

The order stays timestamp DESC and the status filters stay as they are. In the picture query the earliestTimeStamp from getLastAnyDaysTimestamp still bounds the rows. Filling up to count therefore happens only inside the chosen days, never by reaching into older days. In the install query the black-list NOT IN clause and the argument order built before the query are unchanged. Only the way the cursor is consumed changes.

Here is the example from the old comment under the new lines. Say the 13 newest normal-status downloads include missing files at positions 2, 5 and 9, and count is 10. Before, LIMIT 0,10 reads positions 1 to 10, writes back 2, 5 and 9, and returns 7 items. Now the loop reads positions 1 to 13, writes back the same three rows, and breaks after the tenth kept row at position 13, returning 10 items. Position 14 is never looked at. If it is also missing, it is found on a later call that reaches it, as happens today for rows past the limit.

A second example is a table holding only 8 normal-status rows, 2 of them with missing files, and count 10. Old and new both read all 8 rows, write back the same 2, and return 6. Nothing beyond the table is invented, and the result is the same as before whenever the limit was never reached.

One thing callers will notice is that these lists, and the long[] arrays that getLastestDownloads, getLastestInstall and getLastestPictures build from them, can now be longer than before, up to count. A second is that more rows can be checked, and written back, per call. Rows past the old cutoff are now examined until enough live ones are found. Both follow from the request, and the write-backs go through the same writers with the same arguments. The single-row lookups and their null returns are untouched.

There is a cost question. Without LIMIT, SQLite has a larger result set to offer. The Java side stops checking files and packages at the break. The Android cursor probably still steps over the remaining matching rows to count them when it fills its first window. For tables of recent downloads, installs and pictures that is cheap next to the filesystem and package manager checks, which remain bounded by how far the loop has to go. I accept it in exchange for a result whose size finally means something.

The per-package apps query also skips uninstalled packages under its LIMIT. But its LIMIT counts grouped packages, and it writes nothing back, so the rows stay the same from call to call. I keep this change to the three queries that check and write back rows. The apps query and its comment stay as they are.

Comments need mending along the way. The download method's doc says count becomes "LIMIT 0,count", which is no longer true, so it now describes count as a cap on returned items, with a count of 0 or less returning every matching row. The three comments about LIMIT shortening the list are replaced by ones explaining why SQL gets no limit and where reading stops. The install and picture docs say count limits "as in the downloads query", which still reads correctly once that doc is updated.

A test should pin down several cases. With count 10 and three missing files among the newest 13 rows, exactly 10 keys come back, newest first, and the three rows end up with the deleted status. With fewer live rows than count, every live row comes back and nothing is padded. With count 0, every live row comes back, as before. For installs, a black-listed package is still never returned, however far the loop reads. For pictures, rows older than the nDays bound are not used to fill the count.

@@ -251,8 +251,9 @@
 	
 	/**
 	 * Returns live downloads newest first: status is always matched to DOWNLOAD_STATUS_NORMAL,
-	 * timestamp >= earliestTimeStamp is added only when that is positive, and count becomes LIMIT
-	 * 0,count only when positive.
+	 * timestamp >= earliestTimeStamp is added only when that is positive, and a positive count caps
+	 * the items returned, so rows left out for a missing file are made up from older rows when the
+	 * table holds them; a count of 0 or less returns every matching row.
 	 */
 	public List<LastestDownloadsData> getDownloadsData(Context context, int count, long earliestTimeStamp) {
 		List<LastestDownloadsData> ret = null;
@@ -263,14 +264,10 @@
 		ret = new ArrayList<LastestDownloadsData>();
 		
 		
-		String strLimit = null;
 		String strSelection = null;
 		String[] strSelectionArgs = null;
 		
 		
-		if (0 < count) {
-			strLimit = String.format(Locale.US, "0,%d", count);
-		}
 		if (0 < earliestTimeStamp) {
 			strSelection = "timestamp" + ">=?"
 					+ " AND " + "status" +"=?";
@@ -300,10 +297,11 @@
 				strSelectionArgs,
 				null,
 				null,
-				"timestamp" + " DESC",
-				strLimit);
-		// The LIMIT is applied in SQL before the file check below, so rows dropped here shorten
-		// the list; e.g. with count 10 and 3 missing files, 7 items come back.
+				"timestamp" + " DESC");
+		// No LIMIT is given to SQL, because rows dropped below for a missing file would still take
+		// places under it; reading stops instead once count items are kept, so e.g. with count 10
+		// and 3 missing files among the newest 13 rows, 10 items come back. Rows after the stop
+		// are neither checked nor written back.
 		if (cursor.moveToFirst()) {
 			do {
 				long lItemId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -325,6 +323,9 @@
 				item.nStatus = cursor.getInt(cursor.getColumnIndex("status"));
 				
 				ret.add(item);
+				// a positive count is reached only by kept items
+				if (0 < count && ret.size() >= count)
+					break;
 				
 			} while (cursor.moveToNext());
 		}
@@ -382,14 +383,10 @@
 		if (0 > count && 0 > earliestTimeStamp)
 			return null;
 
-		String strLimit = null;
 		String strSelection = null;
 		String[] strSelectionArgs = null;
 		
 		
-		if (0 < count) {
-			strLimit = String.format(Locale.US, "0,%d", count);
-		}
 		// The status clause always comes first, so the bound arguments stay in the same order as
 		// the clauses appended after it.
 		List<String> selectionArgsList = new ArrayList<String>();
@@ -423,12 +420,12 @@
 				strSelectionArgs,
 				null,
 				null,
-				"timestamp" + " DESC",
-				strLimit);
+				"timestamp" + " DESC");
 		
 		ret = new ArrayList<LastestInstallData>();
-		// As with downloads, LIMIT counts rows before uninstalled packages are dropped, so fewer
-		// than count items can come back.
+		// As with downloads, no LIMIT is given to SQL, because uninstalled packages dropped below
+		// would still take places under it; reading stops once count items are kept, and rows
+		// after that point are neither checked nor written back.
 		if (cursor.moveToFirst()) {
 			do {
 				long lItemId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -448,6 +445,9 @@
 				item.lTimeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 				
 				ret.add(item);
+				// a positive count is reached only by kept items
+				if (0 < count && ret.size() >= count)
+					break;
 			} while (cursor.moveToNext());
 		}
 		
@@ -673,13 +673,9 @@
 		if (0 > count && 0 > nDays)
 			return null;
 		
-		String strLimit = null;
 		String strSelection = null;
 		String[] strSelectionArgs = null;
 		
-		if (0 < count) {
-			strLimit = String.format(Locale.US, "0,%d", count);
-		}
 		if (0 < nDays) {
 			// When the pictures table is empty this is 0, and timestamp >= 0 then keeps every row
 			// with a non-negative timestamp.
@@ -712,16 +708,15 @@
 				strSelectionArgs,
 				null,
 				null,
-				"timestamp" + " DESC",
-				strLimit);
+				"timestamp" + " DESC");
 		
 		ret = new ArrayList<LastestDataSource.LastestPhotosData>();
 		if (cursor.moveToFirst()) {
 			do {
 				long lItemId = cursor.getLong(cursor.getColumnIndex("_id"));
 				String strPath = cursor.getString(cursor.getColumnIndex("path"));
-				// The LIMIT is applied before this file check, so missing files shorten the
-				// returned list.
+				// No LIMIT is given to SQL, so a missing file dropped here is made up from the
+				// older rows inside the same day bound until count items are kept.
 				if (null == strPath || !new File(strPath).exists()) {
 					// file is gone, mark the record with status 1
 					PhotosDataWriter writer = new PhotosDataWriter(context);
@@ -739,6 +734,9 @@
 				item.nStatus = cursor.getInt(cursor.getColumnIndex("status"));
 				
 				ret.add(item);
+				// a positive count is reached only by kept items
+				if (0 < count && ret.size() >= count)
+					break;
 				
 			} while (cursor.moveToNext());
 		}
